The program can only pick up user-made terrain, feature and texture images while it starts and loads its configured folders. Nothing in the menus lets someone bring in a folder of images while the program is running. The folder loaders already exist and already report how many images they added, but no menu reaches them.

The Configure menu should offer a way to import a folder of terrain, feature or texture images into the running session. For terrain and features it should ask for a group name. It should then report in the status bar how many images were added, or that none were found.

The menu bar has a Configure menu with three entries: "Configure Textures...", "Configure Features..." and "Configure Classic Features...". Each one opens a screen on a new Stage. At the bottom of the class sit the static loaders. loadTerrainRecurse, loadFeaturesRecurse and loadTexturesRecurse each hand a callback to loadImagesRecurse. That method walks a folder and its subfolders, gives every image file to the callback under its name without extension, and returns the running count plus the number of images it handed over.

As far as I know the program, these loaders are driven from the preferences code while the configured folders load. The type classes also call them on the config folder's "terrain", "features" and "textures" subfolders. So images only enter the shared tables during that startup path. A user who has a new pack of terrain images has to get it into those folders and restart, probably. Nothing in the user interface invokes the loaders.

That is the gap I want to close. The loaders already do the hard part: they recurse, filter names with the case-insensitive png/jpg/jpeg/gif/bmp pattern, strip the extension, and build the right type for each table. Features even go into both DEFAULT_FEATURES and featureTypes. The menu only needs to choose a folder, choose a group where one applies, call the matching loader with a starting count of 0, and report the result.

I want one private method for all three kinds rather than three near-copies. The three flows are almost the same. Each asks for a folder, and terrain and features also ask for a group. Each calls its loader and writes a status line. The only real difference is the call itself. loadTerrainRecurse and loadFeaturesRecurse take a group, and loadTexturesRecurse does not, because textures are keyed by the bare file name. So the shared method takes a short noun for the messages and a flag saying whether to ask a group. It also takes a BiFunction from group and folder to the added count. The texture lambda simply ignores the group, which stays null when no group is asked. Autoboxing the int result into an Integer is harmless here. I considered passing the BiConsumer-style callbacks straight to loadImagesRecurse from the menu instead. That would duplicate the keying rules the three public loaders already own, so the menu calls the public loaders as they are and their behaviour for existing callers does not change at all.

For picking the folder, DirectoryChooser is the natural JavaFX counterpart to the FileChooser the image export already uses. Like that export, it is shown over worldographer.getPrimaryStage(). A null result means the chooser was closed without a choice, and the import stops there, just as exportMapAsImage stops on a null file. Because the chooser only returns directories, the loader will not see a plain file. An unreadable directory still makes listFiles give null, and the loader then returns the count unchanged, which is 0 here.

The group comes from a TextInputDialog that starts filled with the chosen folder's name. A folder called "Desert" therefore yields the group "Desert" unless the user types something else. I trim the answer. Cancel, which gives an empty Optional, stops before anything is added. A blank answer is refused with a status line instead of being accepted. The loaders build keys as group + "/" + name, so an empty group would key every terrain as "/forest" and the like, which nobody wants. Refusing it is better than silently inventing a group.

I also want to remember where the user last imported from. Importing several packs that sit next to each other is the likely pattern. The folder's absolute path goes into UserPrefs.PREFS under a new key, lastImportFolder, and then FileSaveLoad.flushPrefs() is called, the same pair the theme items use. On the next import the chooser opens in the parent of that folder, but only if the stored path has a parent that is still a directory. Otherwise the chooser keeps its own default. The key is new, so nothing saved today depends on it. I read it with a null default, which Preferences-style get allows, so a missing key simply means no initial directory. I store the folder only after the group question has passed, so a cancelled import does not move the starting point.

After loading, a count of 0 produces "No images found in" plus the folder path, and nothing else happens. Any other count produces "Imported N kind image(s) from path", followed by " as group G." for terrain and features or just "." for textures. Take a terrain folder "Desert" holding two images and a subfolder with three more. Accepting the default group gives 5, and the status reads "Imported 5 terrain image(s) from …/Desert as group Desert.". The keys are "Desert/" plus each file name without extension, with no subfolder part, exactly as loadTerrainRecurse already keys them. For a texture folder with one "Sand.PNG" the status reads "Imported 1 texture image(s) from …." and the texture is keyed "Sand". Today neither of these outcomes can be reached from the menus at all.

After a successful import I call Worldographer.getMapUI().draw(), the same redraw convertTerrainNames uses. Tiles that already refer to a key that was missing, or that was just replaced by a newer image, will then paint with the loaded picture. Whether the terrain toolbox grows buttons for new terrain depends on how it reads Terrain.DEFAULT_TERRAIN, and that still has to be checked. The configure screens probably read the tables each time they open, so opening "Configure Features..." after an import should list the new types. The task only promises that the types enter this session's tables, are reported, and show on the map.

There are a few edge cases. Re-importing the same folder puts the same keys again and overwrites the earlier entries. The reported count is still the number of images handed over, not the number of new keys, because that is what the loaders return. I keep that meaning rather than adding a second count. Two files with the same base name in different subfolders also collapse to one key, as they already do at startup. The imported types are not copied into the config folder, so they last for the session only. That matches the task's wording and avoids touching any stored layout.

Every entry except the theme radio items is still built with the item helper, so its comment stays true. I also extend the file's opening comment and the class Javadoc so they mention that the Configure menu can now import through the loaders. The new imports are DirectoryChooser, TextInputDialog, Optional and BiFunction, all from JavaFX or the standard library the file already uses.

A test can pin down the parts that need no window. The existing checks already show that loadTerrainRecurse("Desert", desert, 3) returns 5 and that loadFeaturesRecurse returns 1 for a one-image pack, and those stay as they are. For the menu itself, an FX test could confirm that the Configure menu now holds six entries in the new order. A manual check should cover Cancel on the chooser, Cancel on the group, a blank group, and an empty folder, which must each leave the tables untouched and write the matching status line or none.

@@ -5,7 +5,9 @@
  * box, so they share its level logic and its combo box is put back on the shown level. The static
  * loaders walk a folder and its subfolders, turn each image file into a terrain, feature or
  * texture type, and add it to the shared tables, passing a running count through the recursion so
- * the caller learns how many images were added.
+ * the caller learns how many images were added. The Configure menu can also import a folder of
+ * terrain, feature or texture images through those loaders while the program runs, asking a group
+ * for terrain and features and reporting the number added in the status bar.
  */
 package com.obvibex.ographer.ui.widget;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -44,14 +48,17 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
  * The main window's menus, and the loaders that add the user's terrain, features and textures from
- * image files.
+ * image files, either while the configured folders load or from a folder imported through the
+ * Configure menu.
  */
 public class WorldographerConfigMenuBar extends MenuBar {
     /**
@@ -99,7 +106,15 @@
         configure.getItems().addAll(
                 item("Configure Textures...", event -> new ConfigureTexturesScreen(worldographer).start(new Stage())),
                 item("Configure Features...", event -> new ConfigureFeaturesScreen(worldographer, "all features").start(new Stage())),
-                item("Configure Classic Features...", event -> new ConfigureFeaturesScreen(worldographer, "classic").start(new Stage())));
+                item("Configure Classic Features...", event -> new ConfigureFeaturesScreen(worldographer, "classic").start(new Stage())),
+                // The imports run the same loaders as the configured folders, each starting its
+                // count at 0 so the status bar reports only this folder's images.
+                item("Import Terrain Folder...", event -> importFolder("terrain", true,
+                        (group, dir) -> loadTerrainRecurse(group, dir, 0))),
+                item("Import Features Folder...", event -> importFolder("feature", true,
+                        (group, dir) -> loadFeaturesRecurse(group, dir, 0))),
+                item("Import Textures Folder...", event -> importFolder("texture", false,
+                        (group, dir) -> loadTexturesRecurse(dir, 0))));
 
         Menu theme = new Menu("Theme");
         ToggleGroup themeGroup = new ToggleGroup();
@@ -191,6 +206,58 @@
         ViewLevel level = dialog.showGenerateMapLevelDialog(base);
         if (level != null)
             worldographer.viewLevelBox.createLevel(base, level);
+    }
+
+    /**
+     * Asks a folder, and a group when grouped, then adds its images through load and reports how
+     * many were added.
+     */
+    private void importFolder(String kind, boolean grouped, BiFunction<String, File, Integer> load) {
+        DirectoryChooser dc = new DirectoryChooser();
+        dc.setTitle("Import a Folder of " + kind + " Images");
+        // The chooser opens beside the last imported folder while it still exists, so packs kept
+        // side by side can be taken one after another.
+        String last = UserPrefs.PREFS.get("lastImportFolder", null);
+        if (last != null) {
+            File parent = new File(last).getParentFile();
+            if (parent != null && parent.isDirectory())
+                dc.setInitialDirectory(parent);
+        }
+        // A null folder means the chooser closed without a choice, so nothing is loaded.
+        File dir = dc.showDialog(worldographer.getPrimaryStage());
+        if (dir == null)
+            return;
+        String group = null;
+        if (grouped) {
+            // The group starts as the folder's name. Cancel stops the import, and a blank group is
+            // refused because every key would then begin with a bare "/".
+            TextInputDialog groupDialog = new TextInputDialog(dir.getName());
+            groupDialog.initOwner(worldographer.getPrimaryStage());
+            groupDialog.setTitle("Import Folder");
+            groupDialog.setHeaderText("Group for the " + kind + " images in " + dir.getName());
+            groupDialog.setContentText("Group:");
+            Optional<String> answer = groupDialog.showAndWait();
+            if (answer.isEmpty())
+                return;
+            group = answer.get().trim();
+            if (group.isEmpty()) {
+                worldographer.addStatus("No group given; nothing was imported.");
+                return;
+            }
+        }
+        UserPrefs.PREFS.put("lastImportFolder", dir.getAbsolutePath());
+        FileSaveLoad.flushPrefs();
+        // The count is the number of images handed to the tables, so a folder imported again
+        // reports the same number while its keys are replaced.
+        int added = load.apply(group, dir);
+        if (added == 0) {
+            worldographer.addStatus("No images found in " + dir.getAbsolutePath() + ".");
+            return;
+        }
+        String where = group == null ? "." : " as group " + group + ".";
+        worldographer.addStatus("Imported " + added + " " + kind + " image(s) from " + dir.getAbsolutePath() + where);
+        // The redraw lets tiles that already use one of these keys show the loaded image.
+        Worldographer.getMapUI().draw();
     }
 
     /**
